The splash overlay plays to the end no matter what the player does, and it does not take touches. A player who has seen it many times cannot get past it, and taps made while it is showing probably fall through to the game underneath. A tap on the splash should dismiss it straight away. Taps in the first moment after it appears should be swallowed but ignored, so a leftover launch touch cannot cut it short. The activity should also be able to turn tap-to-skip off while still keeping touches away from the game.

Today the constructor builds a FrameLayout overlay, adds a background and the splash images, and attaches it to the content layout. It then starts a frame loop on the main-looper handler. `run` feeds the mode the real time since the last frame and reposts itself every `FRAME_MILLIS` until `mode.update` returns false and `mode.isFinished()` is true. Only then does the else branch detach the overlay. Nothing else ever removes it. From the activity's side, the only levers are `hide`, which calls `mode.markStopCalled()` and still lets the last image fade out once it has shown, and `cleanup`, which stops frames but leaves the overlay where it is.

The overlay is a plain FrameLayout with no click listener and is not clickable. On Android such a view does not consume touch events, so a tap on the splash is most likely dispatched on to the views below it. That is the game's own view. The player can therefore interact with a game they cannot see, and there is no way to say "I've seen this, move on".

I want two behaviours. First, the overlay always claims touches while it is attached. Second, a tap dismisses it, unless the tap comes within a short grace period after the splash appears or the activity has turned skipping off. The grace period matters because the touch that launched the app, or a quick double tap, could otherwise skip the splash before a single frame is visible. I pick 500 ms as `MIN_SKIP_MILLIS` and measure it from a `shownAt` timestamp. That timestamp is taken at construction, the same way `lastFrame` is, and construction is also when the overlay is attached.

For the mechanics, the end-of-animation path and the skip path must do exactly the same thing. I factor the else branch of `run` into a private `detach`. It stops any queued frame with `handler.removeCallbacks(this)`, then removes the overlay from its parent. A `detached` flag makes it idempotent. Without the flag, a tap that lands after the animation has already detached the overlay would call `getParent()` on a parentless view and throw on the cast result. The flag also covers a skip followed by a stray second tap. Because `detach` removes the callbacks, a skip during the animation guarantees `run` never fires again and `mode.update` is never called after the overlay is gone. That includes the very first frame posted from the constructor.

I considered making a tap call `mode.markStopCalled()`, which is what `hide` does. That only asks the mode to finish gracefully once the last image has shown, so the player would still wait for the remaining images. That is not a skip. I also considered calling `mode.cleanup()` from the skip path. But the activity already calls `cleanup` on its own schedule, and I do not know whether the mode tolerates being cleaned up twice, so I leave that to the existing `cleanup`. After a skip, `cleanup` still removes callbacks (a no-op by then) and cleans up the mode exactly as it does today. Likewise, `hide` after a skip just marks the mode, which is no longer being driven.

The click listener is wired in the constructor right after the overlay is attached. `setClickable(true)` is called explicitly so the overlay swallows touches even when skipping is off and the listener declines to act. The listener is an anonymous `View.OnClickListener` rather than a lambda, to avoid depending on the project's language level. That means importing `android.view.View`. It calls a private `onTap`, which checks `skippable` and the elapsed time and then calls `skip`. `skip` is package-visible so the activity can also dismiss the splash programmatically. `setSkippable(boolean)` lets the activity turn taps off. It defaults to true, because the point of the change is that players can skip.

Callers keep working unchanged. The activity still constructs with `new SplashScreen(this, content)` and still calls `hide()` and `cleanup()`. The visible differences are the ones asked for: taps no longer reach the game while the splash is up, and a tap after the grace period removes it early. The comment at the top of the file says the overlay is detached only when the mode is finished. I amend it to mention the tap and the grace period, and I extend the class comment the same way.

Two examples. A tap 200 ms after construction today probably reaches the game view, and the splash carries on. With the change, the overlay consumes it, `onTap` sees 200 < 500, and nothing else happens. A tap at 1200 ms today again falls through, and the overlay stays until the mode finishes. With the change, 1200 ≥ 500 and `skippable` is true, so `detach` removes the pending frame, removes the overlay, and sets `detached`. A later tap or the animation's own end does nothing further, because the overlay has no parent to dispatch to and `run` is no longer scheduled. If `setSkippable(false)` was called, the 1200 ms tap is swallowed and the splash plays out as before.

Edge cases: a tap arriving in the same frame as the animation ending is harmless because both go through the same guarded `detach`. A skip before the first posted frame runs is also safe, because `removeCallbacks` drops the initial post from the constructor. A test should pin down four things. A tap before 500 ms leaves the overlay attached. A tap at or after 500 ms detaches it and stops further `mode.update` calls. With skipping disabled, a tap leaves it attached but is still consumed. Natural completion followed by a tap does not throw.

@@ -3,8 +3,9 @@
  * invisible. It attaches the overlay to the given content layout, hands the images and background
  * to the mode, and posts the first frame to the main looper. Each run gives the mode the real time
  * since the previous frame and reposts itself until the mode reports no more frames and is
- * finished; then it detaches the overlay. cleanup must run before the activity goes, so that no
- * frame fires afterwards.
+ * finished; then it detaches the overlay. The overlay takes every touch, and a tap once the
+ * splash has shown for a moment detaches it at once and stops the frames. cleanup must run
+ * before the activity goes, so that no frame fires afterwards.
  */
 package com.zenbevio.csharp;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 /**
  * 闪屏: lays a background and the splash images over the game's view and plays them with the
  * FADE_IN_OUT mode, one frame about every 16 ms, until the mode has finished; then the overlay goes.
+ * A tap skips straight to the end unless skipping has been turned off.
  */
 class SplashScreen implements Runnable {
     /**
@@ -34,6 +37,11 @@
      */
     private static final int[] SPLASH_IMAGES = {R.drawable.splash_1, R.drawable.splash_2};
     private static final long FRAME_MILLIS = 16;
+    /**
+     * Taps within this long of the splash appearing are swallowed but do not skip it, so a touch
+     * left over from launching the app cannot cut the splash short.
+     */
+    private static final long MIN_SKIP_MILLIS = 500;
 
     private final FrameLayout overlay;
     private final AnimationMode mode = AnimationModeFactory.createMode(ModeType.FADE_IN_OUT);
@@ -42,6 +50,9 @@
      * Set at construction, so the first frame's delta covers the time from here to the first run.
      */
     private long lastFrame = SystemClock.uptimeMillis();
+    private final long shownAt = SystemClock.uptimeMillis();
+    private boolean skippable = true;
+    private boolean detached;
 
     SplashScreen(Activity activity, FrameLayout content) {
         overlay = new FrameLayout(activity);
@@ -64,6 +75,15 @@
             images.add(image);
         }
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay takes every touch, so taps during the splash never reach the game beneath;
+        // a tap skips the splash when skipping is allowed.
+        overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap();
+            }
+        });
         mode.initialize(images, background, handler);
         handler.post(this);
     }
@@ -78,8 +98,26 @@
         if (moreFrames || !mode.isFinished()) {
             handler.postDelayed(this, FRAME_MILLIS);
         } else {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            detach();
         }
+    }
+
+    private void onTap() {
+        if (skippable && SystemClock.uptimeMillis() - shownAt >= MIN_SKIP_MILLIS) {
+            skip();
+        }
+    }
+
+    /**
+     * Drops any queued frame and removes the overlay; only the first call does anything.
+     */
+    private void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        handler.removeCallbacks(this);
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
     }
 
     /**
@@ -89,6 +127,22 @@
         mode.markStopCalled();
     }
 
+    /**
+     * Removes the overlay at once, without waiting for the mode to finish. Does nothing once the
+     * overlay is gone.
+     */
+    void skip() {
+        detach();
+    }
+
+    /**
+     * Whether a tap on the splash may skip it; on by default. The splash keeps taking touches
+     * either way.
+     */
+    void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     void cleanup() {
         // Drops any queued frame first, so run cannot touch the mode after its cleanup.
         handler.removeCallbacks(this);
